When the recomposition callback for AppAlertDialog is invoked with a wrong or null argument, the failure doesn't say which dialog or argument was at fault, and a null composer is passed straight into the dialog call. Such calls should fail immediately with a message identifying both, keeping failures traceable.

Right now invoke casts its first argument to Composer and unboxes the second as an Integer with no checks of its own. A wrong type fails on the cast with a ClassCastException that can only talk about classes, and a null second argument fails on intValue with a bare NullPointerException. A null first argument is worse: the cast accepts it, so it travels on into AppAlertDialog, where it probably breaks somewhere much less obvious.

This object already holds what makes a failure traceable, namely the dialog's tag, so I check both arguments at the top of invoke and build the exception in one private helper. I use the tag rather than the title or message because those are probably text shown to the user. Wrapping the AppAlertDialog call in a catch would be the other route, but it would also catch failures from inside the dialog that have nothing to do with these arguments, so I leave that call alone.

The exception types should stay what they are for the cases that already fail here: ClassCastException for a wrong type, NullPointerException for null. The first argument is still judged before the second, so when both are bad the composer is the one reported. The one difference in behaviour is the null composer, which now stops with a NullPointerException before the dialog is called. A null tag is harmless, since it simply prints as null.

With tag "rate", invoke("x", 1) gives a ClassCastException without the tag today; afterwards it reads "AppAlertDialog recomposition (tag rate): first argument must be a Composer, got java.lang.String". A valid composer with a null second argument still gives a NullPointerException, now ending in "second argument must be an Integer, got null". A test should pin both types and messages, the null composer case, and that a valid pair still returns Unit.

@@ -60,6 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The Integer argument is unboxed and dropped, so the call depends only on the captured
@@ -72,4 +78,16 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument, naming the dialog by its tag: a
+     * NullPointerException for null, a ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String detail = "AppAlertDialog recomposition (tag " + this.tag + "): " + position + " argument must be " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(detail + "null");
+        }
+        return new ClassCastException(detail + actual.getClass().getName());
+    }
 }
